Fixed-width layouts zero-pad numeric fields on the left, but the formatter treats a leading sign as just another character. A negative amount such as "-42" in a five-character numeric field comes out as "00-42". That is not a valid number, and any system reading the buffer will reject it or misread it. Signed numeric values should keep their sign in front, with the zeros between the sign and the digits, so the result is "-0042". Text fields and values that already fit or overflow the width should behave exactly as they do today.

Whenever a layout is built for a fixed buffer, `addField` installs a `FixedBufferFormatter` as the outgoing format of every field except dates. The formatter's constructor picks a pad character from the field type. Types 10 and 0 pad with spaces. Every other type pads with '0', and the comment there says this is meant for integers or any other types. `format` then does one of three things. If the value is longer than `length` it keeps the leftmost `length` characters. If it is shorter it builds a char array of `length - valueLength` pad characters, appends that, and then appends the whole value. If it is exactly the right length it appends the value unchanged.

The short-value branch is where the bug sits. It never looks at what the value starts with, so for a zero-padded numeric field the sign ends up after the padding. Take `length` 5 and the value "-42". Here `valueLength` is 3 and the difference is 2, so the output is "00" followed by "-42", which gives "00-42". The same happens with an explicit plus: "+7" becomes "000+7". Neither string can be parsed as a number. In a fixed-width record the receiving side slices by position and interprets the slice as a number, so a negative amount in any numeric field corrupts the record whenever it is shorter than the field width. For positive values the output is already correct ("42" becomes "00042"), which is probably why this has gone unnoticed.

What I want is standard zero-fill for numbers: the sign stays in the first position and the zeros go between the sign and the digits. "-42" at width 5 should become "-0042", and "+7" should become "+0007". The total width has to stay exactly `length`, because the layout's total length is the sum of the declared field lengths and every later field's offset depends on it. Moving the sign in front of the padding keeps the character count the same, since the same number of pad characters is still added. Only their position relative to the sign changes.

The fix should apply only to zero-padded fields. For space-padded text, "-abc" at width 6 should stay "  -abc", because a dash at the start of text is just content and right-aligning it is correct. Padding with spaces and then pulling the dash to the front would turn "-abc" into "-  abc", which is wrong for text. So the formatter needs to know whether it pads zeros. I could compare `padChar` with '0' at format time, but that ties behaviour to a character. An explicit flag set next to `padChar` in the constructor states the intent, and it stays correct if the pad characters change later. I'll add a package-visible `zeroPadded` boolean beside `padChar` and `length`, in the same style as those two fields. The constructor sets it to false in the space branch and true in the zero branch. The comment above the defaults currently says "Both defaults are replaced in the constructor". With a third field that becomes "All defaults", which remains true because the constructor assigns the flag in both branches.

Not every string that starts with '-' or '+' in a zero-padded field is a signed number. Any type other than 0 and 10 gets zero padding, so a field of some other type could hold something like "-" on its own or "+x". I'll treat the first character as a sign only when it is '-' or '+' and the second character is a digit or a decimal point. That covers "-42", "+7", "-1.5" and "-.5". A lone "-", or a dash followed by letters, falls back to the current behaviour, so I don't invent a new rendering for values that aren't numbers. This check goes into a small private helper, `hasLeadingSign`, next to `format`. It returns false straight away when the formatter is not zero-padded or the value is shorter than two characters, which also keeps `charAt(1)` safe.

Inside the short-value branch I'll keep the existing padding array exactly as it is, because its size and contents don't change. Only the appends change. When the helper reports a sign, I append the sign character, then the padding, then the rest of the value after the sign. Otherwise I append the padding and then the whole value, as today. For "-1.5" at width 6 the difference is 2, so the output is "-" + "00" + "1.5", which gives "-001.5" at six characters. For "42" at width 5 the helper returns false because there is no sign, and the output is still "00042".

The truncation branch and the exact-length branch stay as they are. A signed value that is too long, such as "-123456" at width 5, still gives "-1234". The leftmost characters already include the sign, so it is not displaced. Whether truncating numbers is wise at all is a separate question, and the existing comment documents that truncation keeps the leftmost characters, so I won't touch it. A value exactly as long as the field has no padding, so there is nothing to reorder.

The pad-branch guard compares `valueLength < length`, so the sign logic only runs when at least one pad character is needed. The helper is therefore never asked to reorder a value with an empty padding array. With a width of 0, every non-empty value falls into truncation and becomes empty, as it does today.

Several comments need to change. The class comment on `FixedBufferFormatter` says it lengthens short buffers and trims long ones. I'll extend it to say that zero-padded numbers keep their sign in front. The comment above the branches in `format` gives width-5 examples. It stays accurate for "42", "abc" and "abcdefg", and I'll add the signed examples and note that space padding treats a sign as ordinary text. The constructor comment about leading zeroes gets a short note that a sign goes in front of those zeros. The comment in `addField` about replacing the outgoing format, and the one about `parseObject` returning text unchanged, stay accurate and need no change.

I considered handling the sign by parsing the value as a number and reformatting it with a pattern. That would require knowing the scale, would reject the non-numeric content other field types may hold, and would behave differently from the plain character padding this class does everywhere else. Keeping the fix at the character level means nothing changes for values the current code already handles correctly.

Callers are not affected in any way they depend on. `DefaultLayoutManager` builds layouts through the public two-argument constructor, and the formatter's public constructor keeps its signature. Only the string produced for short signed values in zero-padded fields changes, and that string was malformed before. Lengths, field order, error codes and the set of fields that get a formatter all stay as they are.

Tests should pin down several cases at width 5 on a zero-padded type: "-42" gives "-0042", "+7" gives "+0007", "42" still gives "00042", and "-123456" still gives "-1234". A width-6 case should show "-1.5" giving "-001.5". For a space-padded type (0 or 10), "-ab" at width 5 should still give "  -ab". Edge cases worth covering are a lone "-" on a zero-padded type at width 3, which should still give "00-", and "-x" at width 4, which should stay "00-x". Every result should be checked for exactly `length` characters.

@@ -173,6 +173,8 @@
     /**
      * Formatter that manages any transformations that may be required.
      * Currently lengthens buffers if too short and trims them if too long.
+     * When numeric values are zero padded, a leading sign is kept in front of the zeroes so
+     * the result is still a valid number (e.g. "-0042" rather than "00-42").
      *
      * Currently, we're assuming lengths are valid from a formatter parse point of view
      */
@@ -181,10 +183,16 @@
 
 		private static final long serialVersionUID = -8631173546527060045L;
 		/**
-		 * Both defaults are replaced in the constructor.
+		 * All defaults are replaced in the constructor.
 		 */
 		char padChar = ' ';
         int length = 0;
+
+        /**
+         * Whether values are numeric and padded with leading zeroes. A leading sign on such a
+         * value is kept in front of the padding instead of being pushed behind it.
+         */
+        boolean zeroPadded = false;
 
         /**
          * Constructor that sets the length the String needs to be padded or truncated to.
@@ -198,12 +206,17 @@
         	// For varchar (10) and string (0) types we pad with spaces
 
         	if (type == 10 || type == 0)
+        	{
         		padChar = ' ';
+        		zeroPadded = false;
+        	}
         	else
         	{
         		// For integers (or any other types, we'll create a padding that
-        		// defaults to a set of leading zeroes
+        		// defaults to a set of leading zeroes. A leading sign goes in front
+        		// of those zeroes.
         		padChar = '0';
+        		zeroPadded = true;
         	}
 
             // A length of 0 makes every formatted value empty.
@@ -219,7 +232,9 @@
 
             // With length 5, "42" with zero padding becomes "00042", "abc" with space padding
             // becomes "  abc", and "abcdefg" becomes "abcde". Text is padded on the left too, and
-            // truncation keeps the leftmost characters.
+            // truncation keeps the leftmost characters. With zero padding a leading sign stays
+            // first: "-42" becomes "-0042" and "+7" becomes "+0007". With space padding a sign
+            // is ordinary text, so "-ab" becomes "  -ab".
             if(valueLength > length){
                 // Truncate
                 toAppendTo.append(stringToFormat.substring(0,length));
@@ -233,8 +248,21 @@
                 	padding[i] = padChar;
                 }
 
-                toAppendTo.append(String.valueOf(padding));
-                toAppendTo.append(stringToFormat);
+                String padText = String.valueOf(padding);
+
+                if (hasLeadingSign(stringToFormat))
+                {
+                    // Keep the sign in front of the zeroes, so "-42" becomes "-0042"
+                    // rather than "00-42". The total width is unchanged.
+                    toAppendTo.append(stringToFormat.charAt(0));
+                    toAppendTo.append(padText);
+                    toAppendTo.append(stringToFormat.substring(1));
+                }
+                else
+                {
+                    toAppendTo.append(padText);
+                    toAppendTo.append(stringToFormat);
+                }
             }else{
                 // just add the value
                 toAppendTo.append(stringToFormat);
@@ -243,6 +271,28 @@
             return toAppendTo;
         }
 
+        /**
+         * Checks whether a value starts with a sign that must stay in front of zero padding.
+         * Only zero padded formatters are affected, and only when the sign is followed by a
+         * digit or a decimal point, so values that are not numbers keep the plain padding.
+         *
+         * @param value the text being formatted
+         * @return true if the first character is a sign that belongs to a number
+         */
+        private boolean hasLeadingSign(String value)
+        {
+            if (!zeroPadded || value.length() < 2)
+            {
+                return false;
+            }
+
+            char first = value.charAt(0);
+            char second = value.charAt(1);
+
+            return (first == '-' || first == '+')
+                && (Character.isDigit(second) || second == '.');
+        }
+
         public Object parseObject(String source, ParsePosition pos)
         {
             // This returns the text unchanged and does not move pos. Layouts install this
